The leave detail screen lists the affected lesson days in whatever order the server sends them. The sample reply has 2022-07-16, 07-18, 07-19, 07-17, 07-15. The days should come back in calendar order so the lesson arrangement reads chronologically.

Right now getMapList returns the mapList field exactly as Gson filled it. The field comment admits the days are not in date order and leaves sorting to callers. TeacherLeaveCourseAnPai takes a List<MapListBean>, and that list is probably the one from getMapList, handed over unchanged. So the schedule shows the server's order. Every caller would need its own sort, and any caller that skips it shows a jumbled list.

The bean owns this data, so the getter is the right place to fix the order once. Gson writes fields directly and never calls setMapList, so sorting in the setter would miss parsed replies. The getter sees both parsed and manually set lists. The date strings are zero-padded yyyy-MM-dd, so plain String.compareTo already gives calendar order, and I do not need to parse dates. I use Collections.sort with an anonymous Comparator instead of List.sort or a lambda. That keeps to the standard library and stays safe on older Android API levels. Collections.sort is stable, so two entries with the same date keep their relative order.

Edge cases:
- A null mapList still returns null.
- Lists of zero or one entry are left alone.
- A null MapListBean or a null date sorts to the end, so no NullPointerException occurs.
- The sort is in place, so the stored list is reordered as well. A caller that passes an unmodifiable list through setMapList would get an exception. Gson builds an ArrayList, so parsed data is fine.

Comments to mend:
- The class header says nothing sorts the lists.
- The mapList field comment tells callers to sort by date.
Both become false and need rewording. Lesson order inside a day is not part of this task, and the ClassCourseBean order comment stays accurate.

For the sample, the current code yields 07-16, 07-18, 07-19, 07-17, 07-15. The new getter yields 07-15, 07-16, 07-17, 07-18, 07-19. Take a list of 07-18, then an entry with a null date, then 07-16. That becomes 07-16, 07-18, then the null-date entry. A test should pin down both cases and the null-list case.

@@ -4,14 +4,16 @@
  * copy-staff string lists; and mapList, which groups ClassCourseBean lessons under each day in
  * MapListBean. It extends BaseBean with itself as the type argument and uses Gson's SerializedName
  * to rename one nested field so it can bind the JSON key class. Every member is a plain getter or
- * setter, and nothing sorts, validates or links the lists, so callers do any ordering or lookup
- * themselves.
+ * setter except getMapList, which hands the days back in date order. Nothing else sorts, validates
+ * or links the lists, so callers do any other ordering or lookup themselves.
  */
 package com.obleno.uj_edcation.bean.response;
 
 import com.obleno.uj_edcation.http.BaseBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeacherLeaveDetialRsp extends BaseBean<TeacherLeaveDetialRsp> {
@@ -78,8 +80,8 @@
      */
     private List<String> timeOffFileUrlList;
     /**
-     * One entry per day. The sample's days are not in date order, so sort by date when display
-     * order matters.
+     * One entry per day. The server sends the days unordered, so the getter sorts them in place
+     * by ascending date string; entries without a date go last.
      */
     private List<MapListBean> mapList;
     /**
@@ -169,6 +171,22 @@
     }
 
     public List<MapListBean> getMapList() {
+        if (mapList != null && mapList.size() > 1) {
+            Collections.sort(mapList, new Comparator<MapListBean>() {
+                @Override
+                public int compare(MapListBean a, MapListBean b) {
+                    String left = a == null ? null : a.getDate();
+                    String right = b == null ? null : b.getDate();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            });
+        }
         return mapList;
     }
 
